ClearEditText empties itself whenever a finger is lifted over the clear icon's column, wherever the touch began. Dragging across the text to move the cursor and letting go near the right edge wipes what the user typed. So does lifting the finger in that column above or below the field. The field should be cleared only by a real tap on the icon: the touch must both start and end on it, within the field's height, while the icon stays shown. An ordinary tap on the icon must keep working, because accidental clearing costs users their phone number or code.

The clearing logic sits entirely in the ACTION_UP case of onTouchEvent. When the finger lifts, the code checks that the right compound drawable slot is filled and that event.x lies strictly between width - totalPaddingRight and width - paddingRight. If both hold, it calls setText(""). Nothing looks at ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because dragging sideways is a normal thing to do in one. Users drag to move the cursor or to scroll text that is longer than the field, and those drags often end near the right edge, where the icon is. The vertical position is ignored as well. A view keeps receiving the events of a gesture that began on it even after the finger leaves its bounds, so a release well below the field still counts as long as x falls in the strip.

Numbers make this concrete. Take a field with width 300, height 48, totalPaddingRight 60 and paddingRight 12, so x must fall between 240 and 288. A press at (80, 20) dragged to a release at (260, 20) clears the text today, since only 260 is examined. With the new lines the press stores false in clearPressed because 80 is not above 240, so the release does nothing. A press at (260, 20) released at (260, 130) also clears today. It no longer does, because 130 is not less than the height of 48.

The fix is to remember where the gesture started. On ACTION_DOWN I store in clearPressed whether the press is over the icon, and on ACTION_UP I clear only if that flag is set and the release is over the icon too. An ordinary tap, pressed at (260, 20) and released at (262, 22), passes both checks and empties the field as before. Both moments need the same geometry, so I move the test into a private isOverClearIcon, which keeps the horizontal bounds exactly as they are and adds the vertical one. Writing the comparison twice inside onTouchEvent would invite the two copies to drift apart.

I considered a smaller change that only adds the y check to the release. It would handle a finger lifted below the field but not the sideways drag, which is the more likely way to lose text. Another option is to clear on ACTION_DOWN, which needs no state. That would take away the usual way to back out of a press, which is to slide off the target before lifting, and the present code already allows that horizontally. Handing the work to a click listener does not help either, because a click on the view does not say whether it landed on the icon.

For the vertical bound I accept the full height of the view rather than the height of the drawable. The icon may well be smaller than a comfortable touch target, and today a tap slightly above or below it still works. Narrowing the area to the drawable's bounds would make legitimate taps fail, which is not the aim. The only vertical positions that stop counting are those outside the field itself.

The icon can also disappear while the finger is down, for example if the text is emptied by code. If text then returns before the release, the icon shown at that point is not the one the user pressed. setClearIconVisible is where the slot is swapped to null, so I drop a pending press there when visible is false. Calling it with true leaves the flag alone, so a text change that keeps the field non-empty does not cancel a tap in progress.

A press made while the icon is hidden stores false, because isOverClearIcon looks at the slot first. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, resets the flag too. The next ACTION_DOWN would overwrite it anyway, so this only keeps the state honest between gestures. On release I reset the flag before calling setText, so the text callbacks never run with a stale press. With several fingers, event.x still reads the first pointer in the event, as it does now, and I leave that as it is.

Every event still goes on to super.onTouchEvent, so cursor placement and focus handling receive what they receive today. No public signature changes. RewardSMSVerificationPopup holds a phoneInput and a codeInput of this type and needs no adjustment, though those two fields are good places to try the gesture by hand.

A test should give the view focus and some text, lay it out at a known size and dispatch DOWN and UP pairs. Pressing and releasing on the icon should empty the field, while pressing on the text and releasing on the icon should leave the text intact. So should pressing on the icon and releasing below the field, or to the left of the strip. One more case should press on the icon, empty and refill the text, then release, and expect the new text to survive.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit text by keeping the right compound drawable in clearIcon and
  * showing it only while the field has focus and holds text. Showing and hiding work by swapping
  * that slot between clearIcon and null. Focus changes and text changes each recompute visibility.
- * A tap released over the icon area empties the field, which runs the text callbacks again.
+ * A tap that both starts and ends over the icon area empties the field, which runs the text
+ * callbacks again; a drag that merely ends there leaves the text alone.
  * afterTextChanged forwards every change to an optional listener, and shake assigns a horizontal
  * wobble animation.
  */
@@ -39,6 +40,11 @@
      * hidden.
      */
     private var focused: Boolean = false
+    /**
+     * True from a press on the shown icon until the gesture ends or the icon is hidden. A release
+     * clears the text only while this is set.
+     */
+    private var clearPressed: Boolean = false
     private var textChangedListener: ((CharSequence) -> Unit)? = null
 
     init {
@@ -108,14 +114,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Checks the slot rather than clearIcon, so taps clear text only while the icon is
-            // shown.
-            if (compoundDrawables[2] != null) {
-                // The hit strip runs from the icon's left edge to the right padding: with width
-                // 300, totalPaddingRight 60 and paddingRight 12, x must fall between 240 and 288.
-                val touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (touchable) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                // Both ends of the gesture must be on the icon, so dragging the cursor to the
+                // right edge does not wipe the text.
+                val tapped = clearPressed && isOverClearIcon(event)
+                clearPressed = false
+                if (tapped) {
                     // Clearing runs onTextChanged, which hides the icon when focused, and
                     // afterTextChanged, which passes the empty text to the listener.
                     this.setText("")
@@ -127,9 +134,27 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press belongs to the icon that was shown then; it must not carry over to a later
+            // one.
+            clearPressed = false
+        }
         val right = if (visible) clearIcon else null
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // Checks the slot rather than clearIcon, so touches count only while the icon is shown.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The hit strip runs from the icon's left edge to the right padding: with width 300,
+        // totalPaddingRight 60 and paddingRight 12, x must fall between 240 and 288.
+        val insideStrip = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        // The whole height of the field counts, so a tap just above or below the icon still works.
+        val insideHeight = event.y >= 0f && event.y < height
+        return insideStrip && insideHeight
     }
 
     fun setOnTextChanged(listener: ((CharSequence) -> Unit)?) {
